The Parcel side of VolumeProfile moves its stream volumes through the generic map helpers. Reading comes back as a raw, untyped map that is assigned straight to the Integer-to-Integer field, and every key and value carries a type tag. The Parcel form should carry the volumes as plain counted integer pairs and read them back already typed. The Stringizable form must stay exactly as it is.

Today the Parcel constructor reads the id and the name, then assigns `in.readHashMap(VolumeProfile.class.getClassLoader())` straight to `streamVolumes`. That call returns a raw HashMap, so the assignment is unchecked. The compiler cannot tell that the map really holds Integer keys and Integer values. On the writing side, `writeToParcel` hands the whole map to `dest.writeMap`. That sends every key and every value through the generic value writer, with a type tag in front of each, and needs a class loader on the way back. For a map meant to hold only ints, since `setStreamVolume(int, int)` is the only method that puts entries into it, all of this is indirect and loses the type.

The clearer idiom is to write exactly what the map is. The writer sends the entry count, then each stream as an int followed by its volume as an int. The reader reads the count and puts each pair into the `streamVolumes` field, which the field initializer has already created as an empty HashMap before the constructor body runs. Both sides then use only `readInt` and `writeInt` on Parcel, which the file already calls. No class loader is involved, and the values are typed from the start. I could also use the `readMap(map, loader)` variant to fill the existing field, but that keeps the reflective value format and the loader, and only moves the unchecked step somewhere else.

I deliberately leave the StringizableReader constructor and `writeToWriter` alone. The Stringizable text form may be stored or passed around beyond one process lifetime, so its layout must not move. That also rules out any attempt to merge the two paths. A Parcel is not persistent storage, and both ends of it are this class, so changing its internal layout is safe as long as the reader and the writer change together. That pairing is exactly what the existing comment on the Parcel constructor warns about. I extend that comment to say how the map is laid out. The class header still holds, because the id, the name and the map keep their order.

Edge cases. An empty map writes a count of 0, and the loop never runs, so the profile comes back with an empty map. The entry order from the HashMap iteration does not matter, because each pair is put back by key. Nulls cannot come from the int-taking setter, but the StringizableReader constructor assigns whatever map it reads, so unboxing in the writer relies on that map holding no nulls. A test should round-trip a profile through a Parcel and check that the id, the name and each stream volume match. It should also cover a profile with no streams.

For example, take id 3, name "Work", and volumes {2→5, 3→11}. Under the present lines the parcel holds 3, "Work", then the map written by `writeMap`, with a tag before each of the four numbers. The reader gets back a raw map whose entries happen to be Integers. Under the new lines the parcel holds 3, "Work", 2, then the pairs 2, 5 and 3, 11 in whatever order the map iterates. The reader gets a map where `getStreamVolume(3)` returns 11 and `getStreamVolume(4)` returns null, just as before.

@@ -41,12 +41,17 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes, so a change to one side needs the same change
-	 * to the other.
+	 * to the other. The map arrives as a count followed by that many stream and volume pairs.
 	 */
 	protected VolumeProfile(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
-		streamVolumes = in.readHashMap(VolumeProfile.class.getClassLoader());
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			int stream = in.readInt();
+			int volume = in.readInt();
+			streamVolumes.put(stream, volume);
+		}
 	}
 
 	/**
@@ -103,7 +108,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeString(name);
-		dest.writeMap(streamVolumes);
+		dest.writeInt(streamVolumes.size());
+		for (Map.Entry<Integer, Integer> entry : streamVolumes.entrySet()) {
+			dest.writeInt(entry.getKey());
+			dest.writeInt(entry.getValue());
+		}
 	}
 
 	@Override
